The hot games block on the home screen repeats itself, which makes it awkward to change safely. Both tap callbacks look up the host activity separately, and the comment on what happens with a different host activity is wrong. The header decoration sets a top margin that it overwrites before anything can use it, and mixes two unrelated jobs in nested scopes. The grid setup and the collect-state update are also wordier than they need to be. Please tidy this up so each step is stated once and reads plainly. What users see and what callers get must stay the same.

The weakness here is repetition rather than a bug. Both adapter callbacks open with the same line, `val mainTabActivity = fragment.activity as MainTabActivity?`, and then make one null-safe call on the result. The cast to `ViewGroup.MarginLayoutParams` is written out twice in `addHeaderDecor` and once more for `binding.linearTitle`. `fragment.viewLifecycleOwner` is read inline for the games observer, then again into `owner` for the collect observer. Each repeat is small, but together they hide the few lines that matter.

I start with the host lookup, because its comment is also wrong. It says a null or non-`MainTabActivity` host makes collect count as false. That holds for null, since `as MainTabActivity?` lets null through and `?: false` takes over. It does not hold for another activity type: an unsafe cast to a nullable type still throws `ClassCastException` when the object is of the wrong class. Only `as?` would give null there.

So I have two ways to make the comment and the code agree. Switching to `as?` would match the comment, but a tap under the wrong host would then silently do nothing where it fails loudly today. That is a change of behaviour, and this work is not meant to bring one. I keep the cast as it is, move it into a single private property, and put the true statement about it there. The adapter's comment then only covers the case with no host.

The property has to be a getter and not a stored value. `fragment` is `lateinit` and is assigned in `setUp`, while the adapter is built during construction. A getter has no backing field, so it is evaluated on each tap, just as the local variables are now. A tap before `setUp` still throws the uninitialized-property error that the comment above `fragment` describes. It also means no activity reference is kept in the view.

With the property in place the collect callback shrinks to one condition. At present `result` is the return value of `collectGame`, or false when the host is null. Comparing the null-safe call with `true` gives the same answers: a true return runs `animateScale(1.3f)`, while a false return or a null host skips it. The enter callback stays a single null-safe call with the same source text as its second argument.

`addHeaderDecor` has the one piece of work that is truly redundant. It sets `topMargin` to `DpUtils.dp2px(10)` at the start, then sets the same field on the same layout params to `DpUtils.dp2px(4)` before handing them to the wrapper. Nothing in between reads the margin, and layout does not run in the middle of the method. If `dp2px` turns 10 into 30 and 4 into 12 on some screen, the field goes to 30 and then 12 today, and goes straight to 12 afterwards. The wrapper gets 12 either way. The comment that speaks of 4dp "instead of 10dp" has to lose that part.

The same method does two separate jobs: it puts a logo into the title row, and it wraps the whole view with a background strip. Both are written as `apply` blocks feeding `also` blocks, and in the second one a local `parent` shadows the view's own `parent`, and `this@HomeHotGamesView` is written out three times. I split the jobs into two private functions with plain local variables. The public `addHeaderDecor` keeps its name and signature and just calls both.

I call the wrapping step before the logo step on purpose. Today the very first statement casts `layoutParams`, so a view with no layout params fails before anything is changed. If the logo went in first, that same misuse would leave a stray image in the title row before failing. Reading the margin params at the top of the wrapping step keeps the early failure. The two steps touch different view groups, so the finished hierarchy does not depend on which runs first.

Inside the wrapping step the order still matters. The slot has to be looked up while this view is still in the container, and the view must leave the container before the wrapper can take it. Kotlin evaluates call arguments before the call itself, so passing `container.indexOfChild(this)` directly to `addView` reads the index in time. If the view sits at index 2, the wrapper goes in at 2, this view is pushed to 3 and then removed, and the wrapper remains at 2. That matches the present outcome, so I keep the comments that explain both constraints.

For the margin cast I use a small private extension property on `View`. It serves both this view and `binding.linearTitle`, which are the two users. I considered `updateLayoutParams` from the same AndroidX package as `isVisible`, but it assigns the params back to the view, which requests another layout pass. A plain cast behind a name does exactly what the present lines do, and needs no new import.

The grid setup names `binding.recyclerGames` three times for three consecutive settings, so I scope them together. I choose `also` with a named parameter over `with` or `apply`. Inside `apply`, a bare `adapter` would resolve to the recycler's own property, and the last line would quietly assign it to itself. With a named `recycler`, `adapter` still means the field of this class. The span count of 3 and the spacing of 6 are unchanged.

The collect observer walks the list with `forEachIndexed` and leaves through `return@observeCollectChange` at the first match. That is a search for an index written as a loop with a jump. `indexOfFirst` says it directly. Take items with ids 7, 12 and 12 and a change of 12 to true: the present loop skips position 0, updates position 1, notifies it with the pair of 12 and true, and stops. The new lines find index 1 and do the same, leaving position 2 alone. For id 99 the loop finishes without doing anything, and `indexOfFirst` gives -1, which the `index >= 0` check turns into the same silence.

Sharing `owner` between the two observers needs a little care about timing, because `viewLifecycleOwner` throws when the fragment has no view. I read it after `getAllGamesInfo()`, so the request still goes out first as it does now. The only call it moves ahead of is `getAllGames()`, which probably just returns the live data. The home fragment calls `setUp(this)` on a view it has looked up from its own layout, and that call is written the same way afterwards.

Existing behaviour is what tests should pin, since nothing visible is supposed to move. The useful cases are that the wrapper takes the view's former slot with a `dp2px(4)` top margin, that the logo is the first child of the title row, that a collect change updates only the first matching item, and that an unknown id notifies nothing. A collect tap whose `collectGame` returns false should also leave the tapped view without the scale pop. All of these should pass both before and after the work, which makes them a fair check on a refactor.

@@ -43,28 +43,17 @@
         )
 
     /**
-     * The first callback handles collect taps and the second enters a game. A null or
-     * non-MainTabActivity host makes collect count as false.
+     * The first callback handles collect taps and the second enters a game. Without a host
+     * activity, collect counts as false and entering does nothing.
      */
     private val adapter =
         HotGamesAdapter({ okGameBean, view ->
-            val mainTabActivity = fragment.activity as MainTabActivity?
-
-            val result =
-                mainTabActivity?.collectGame(
-                    okGameBean
-                ) ?: false
-
             // The scale pop plays only when collectGame reports true.
-            if (result) {
+            if (mainTabActivity?.collectGame(okGameBean) == true) {
                 view.animateScale(1.3f)
             }
         }, { okGameBean ->
-            val mainTabActivity = fragment.activity as MainTabActivity?
-
-            mainTabActivity?.enterGame(
-                okGameBean, "首页热门游戏列表"
-            )
+            mainTabActivity?.enterGame(okGameBean, "首页热门游戏列表")
         }, false)
 
     init {
@@ -74,56 +63,62 @@
     }
 
     fun addHeaderDecor() {
-        (layoutParams as ViewGroup.MarginLayoutParams).topMargin = DpUtils.dp2px(10)
+        // Wrapping goes first, so a view without layout params fails before anything is changed.
+        wrapWithBackgroundStrip()
+        addTitleLogo()
+    }
 
-        AppCompatImageView(context).apply {
-            setImageResource(R.drawable.ic_halloween_logo_2)
-        }.also {
-            binding.linearTitle.addView(it, 0, LayoutParams(DpUtils.dp2px(24), DpUtils.dp2px(24)).also { params ->
-                params.gravity = Gravity.CENTER_VERTICAL
-            })
-        }
+    /**
+     * Wraps this view in a FrameLayout that draws a background strip behind it.
+     */
+    private fun wrapWithBackgroundStrip() {
+        val params = marginParams
+        val container = parent as ViewGroup
 
-        // Wrap this view in a FrameLayout that draws a background strip behind it
-        FrameLayout(context).apply {
-            addView(View(context).apply {
-                setBackgroundResource(R.drawable.img_home_hotgame_bg_h)
-            }, FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, DpUtils.dp2px(50)
-            ))
-        }.also { root ->
-            val parent = parent as ViewGroup
-            // The index is read before removal so the wrapper takes this view's exact slot. The
-            // wrapper reuses this view's layout params, now with a 4dp top margin instead of 10dp.
-            val index = parent.indexOfChild(this@HomeHotGamesView)
+        val strip = View(context)
+        strip.setBackgroundResource(R.drawable.img_home_hotgame_bg_h)
 
-            (layoutParams as ViewGroup.MarginLayoutParams).topMargin = DpUtils.dp2px(4)
+        val wrapper = FrameLayout(context)
+        wrapper.addView(
+            strip,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DpUtils.dp2px(50))
+        )
 
-            parent.addView(root, index, layoutParams)
+        // The index is read before removal so the wrapper takes this view's exact slot. The
+        // wrapper reuses this view's layout params, now with a 4dp top margin.
+        params.topMargin = DpUtils.dp2px(4)
+        container.addView(wrapper, container.indexOfChild(this), params)
 
-            // This view must leave its old parent first, because a view that still has a parent
-            // cannot be added to the wrapper.
-            parent.removeView(this@HomeHotGamesView)
+        // This view must leave its old parent first, because a view that still has a parent
+        // cannot be added to the wrapper.
+        container.removeView(this)
+        wrapper.addView(this)
+    }
 
-            root.addView(this@HomeHotGamesView)
-        }
+    private fun addTitleLogo() {
+        val logo = AppCompatImageView(context)
+        logo.setImageResource(R.drawable.ic_halloween_logo_2)
+
+        val size = DpUtils.dp2px(24)
+        val params = LayoutParams(size, size)
+        params.gravity = Gravity.CENTER_VERTICAL
+
+        binding.linearTitle.addView(logo, 0, params)
     }
 
     private fun initView() {
         binding.tvMore.isVisible = false
         this.orientation = VERTICAL
 
-        (binding.linearTitle.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
+        binding.linearTitle.marginParams.bottomMargin = 0
 
         binding.tvName.setText(R.string.P489)
 
-        binding.recyclerGames.layoutManager = GridLayoutManager(
-            context, 3
-        )
-
-        binding.recyclerGames.addItemDecoration(MarginDecoration(DpUtils.dp2px(6)))
-
-        binding.recyclerGames.adapter = adapter
+        binding.recyclerGames.also { recycler ->
+            recycler.layoutManager = GridLayoutManager(context, 3)
+            recycler.addItemDecoration(MarginDecoration(DpUtils.dp2px(6)))
+            recycler.adapter = adapter
+        }
     }
 
     /**
@@ -132,6 +127,15 @@
      */
     private lateinit var fragment: BaseFragment<*, *>
 
+    /**
+     * Null when the fragment has no activity. A host of any other type fails the cast.
+     */
+    private val mainTabActivity: MainTabActivity?
+        get() = fragment.activity as MainTabActivity?
+
+    private val View.marginParams: ViewGroup.MarginLayoutParams
+        get() = layoutParams as ViewGroup.MarginLayoutParams
+
     fun <T : MainHomeViewModel> setUp(fragment: BaseFragment<T, *>) {
         this.fragment = fragment
 
@@ -139,9 +143,11 @@
 
         fragment.viewModel.getAllGamesInfo()
 
+        val owner = fragment.viewLifecycleOwner
+
         // Each emission replaces the whole list. For example, an empty list sets itemCount to 0,
         // which hides the view.
-        fragment.viewModel.getAllGames().observe(fragment.viewLifecycleOwner, {
+        fragment.viewModel.getAllGames().observe(owner, {
             fragment.activity?.hideLoading()
             adapter.setList(it)
             val visible = adapter.itemCount > 0
@@ -155,18 +161,13 @@
 
         })
 
-        val owner = fragment.viewLifecycleOwner
-        GameCache.observeCollectChange(
-            owner
-        ) { (gameId, markCollect) ->
-            adapter.data.forEachIndexed { index, item ->
-                if (item.id == gameId) {
-                    item.markCollect = markCollect
-                    // The id and flag pair is passed as the change payload. The return stops at
-                    // the first item with a matching id.
-                    adapter.notifyItemChanged(index, (gameId to markCollect))
-                    return@observeCollectChange
-                }
+        GameCache.observeCollectChange(owner) { (gameId, markCollect) ->
+            // Only the first item with a matching id is updated.
+            val index = adapter.data.indexOfFirst { it.id == gameId }
+            if (index >= 0) {
+                adapter.data[index].markCollect = markCollect
+                // The id and flag pair is passed as the change payload.
+                adapter.notifyItemChanged(index, (gameId to markCollect))
             }
         }
     }
